The posts feed can lose the user's scroll position when restoring it goes wrong. If the saved post is not among the first items to arrive, the one restore attempt is used up and the list stays at the top, even when the post loads moments later. Leaving the screen before anything has loaded also overwrites a good saved position with an empty one.

A restore that cannot succeed yet should wait for its post, without pulling the list away once the user or another action has moved it. Pausing must never replace a usable saved position with an unusable one.

The restore runs inside the callback handed to DefaultFeedLayoutManager. When scrollPending is set and pagingAdapter has at least one item, the callback clears scrollPending first and only then works out where feedViewModel.cachedState points. Several paths in that work give up with an early return. Because the flag is already false by then, none of those paths gets a second chance, so a failed lookup is treated exactly like a finished restore.

Take a cached state of ("a", 12) and a first page of 10 items, none of which is "a". Today the flag goes false, row 12 yields no item, its missing title differs from "a", the state is reported as stale with an offset of 0, and indexOfItemId("a") finds nothing, so the callback returns. When the feed then grows to 20 items with "a" in row 12, the callback sees scrollPending false and does nothing. The list stays at the top although the saved post is now there.

The save side makes this worse. onPause reports item?.titleOrDefault paired with the current position whether or not an item exists. If the user leaves before the first page arrives, the key is null, and a pair such as (null, -1) is reported in place of the good ("a", 12). On the next visit the restore casts the key to String, gets null and returns. One quick visit to a slow feed is therefore enough to forget the position for good.

The cause is the same in both halves: the code does not distinguish "there is nothing to restore" from "the saved item is not loaded yet". I want that distinction to be explicit. A new resolveSavedPosition returns an adapter position when it can, returns 0 when there is nothing usable to restore, and returns null only while the saved place is missing from the loaded items. The callback clears scrollPending only after it receives a position, so null simply leaves the restore waiting for a later layout pass.

With the same ("a", 12) example, the first pass over 10 items now yields null and scrollPending stays true. The pass over 20 items finds "a" in row 12, returns 12, clears the flag and posts the scroll to row 12. If "a" turns up in row 14 instead, indexOfItemId supplies 14 and that is the target. In every case at most one restore scroll is posted per view, because the flag is cleared before posting.

The stale report needs care once the lookup can run many times. Today reportPosition(savedPosition, 0) fires as soon as the title at the saved index does not match, before anyone knows whether the key exists. Left there, it would fire on each waiting pass, and it would probably also discard the saved offset while the item could still arrive at its own index. I make it fire only when the key is found in a different row, which is the one case where the old offset really no longer applies.

An obvious alternative is to keep a single attempt and fall back to the saved index, clamped to the last loaded row. I decide against it because ("a", 12) over 10 items would put the user on row 9, which is some unrelated post, and the real one would still be missed when it loads. Waiting costs a lookup per layout pass while the flag is set, which is acceptable for a list of loaded items.

Waiting does introduce a new risk, namely a late restore that yanks the list away from where the user has gone. So anything that deliberately moves the list has to end the wait. That means a drag or fling, the scroll for EXPAND_FEED, the anchor scroll, the refresh scroll to the next post, and scrollToTop. I put this in one small cancelPendingRestore so that all five places follow the same rule.

Relying on the scroll state alone is not enough. scrollToPosition is an immediate jump, and the scroller can jump to a target as well, so a layout pass may run before any non-idle state is reported. A restore in that pass would override the requested scroll. For that reason the programmatic scrolls cancel explicitly, and only when they have a target to scroll to: an anchor id that is not loaded leaves a waiting restore alone.

There is an exception for a feed with no items. Skeleton rows are on screen then, and they can be dragged. Today such a drag does not stop the later restore, and I want to keep that, so cancelPendingRestore does nothing while pagingAdapter.itemCount is 0. The same rule applies to scrollToTop during loading, where the restore still goes ahead afterwards as it does now.

For the saved forms, an Int beyond the loaded rows counts as not loaded yet, so 40 over 10 items waits instead of being spent on a scroll to a row that does not exist. A String waits in the same way when its id is unknown. A pair whose key is not a String or whose index is not an Int can never be resolved, so it must not wait; it goes to 0, just as a null state already does. That is a slight change, since today such a pair causes no scroll at all, but on a new view the list starts at the top anyway. The shape of the cached state itself stays a key and an index.

onPause then has two reasons not to save. If a restore is still waiting, the list is merely resting at the top for lack of data, and recording the top row would destroy the position we are waiting for. If the first visible row has no loaded item, there is no key to come back to. In both cases the previously reported state stays in place. Otherwise the title, index and top offset are reported as before. Whether reportPosition does anything beyond caching is still worth checking in ProfilePostsViewModel, since it is now called less often.

One consequence is that a saved post which has been deleted is never found. The list then sits at the top, as it does today, and the wait lasts until the user scrolls or the view goes away. If the user leaves without scrolling, the old state survives and is tried again next time, which is harmless. As soon as the user scrolls the loaded list, the next pause records the new place. The pager still creates the fragment with an empty constructor, and nothing about that changes.

A test should cover a cached ("a", 12) with 10 items and then 20, expecting no scroll followed by exactly one scroll to 12. It should repeat the sequence with a drag between the two loads and expect no restore. Pausing before any item loads should leave the cached state at ("a", 12). A drag over skeleton rows should not prevent the later restore, and a key found in a different row should report an offset of 0 exactly once.

@@ -6,7 +6,7 @@
  * refresh requests and the cached scroll state. When the user arrives, the adapter gets a loader,
  * and each paged list is submitted to it. Item clicks are routed through the action handler. The
  * scroll listener reports position changes and settled positions. onPause saves the first visible
- * item, and the layout callback restores it once the new view has items.
+ * item, and the layout callback restores it once the new view has loaded that item.
  */
 package com.zenvovio.android.damobile.profile
 
@@ -118,6 +118,7 @@
                     // If the item is not in the loaded pages, no scroll happens, but the item is
                     // still recorded as viewed.
                     pagingAdapter.indexOfFeedData(feedData)?.let {
+                        cancelPendingRestore()
                         binding?.recyclerView?.scrollToPosition(it)
                     }
                     feedViewModel.recordViewedItem(feedData)
@@ -140,6 +141,7 @@
                             // The one shared scroller is reused, so its target must be set before
                             // every start.
                             anchorScroller.targetPosition = (it)
+                            cancelPendingRestore()
                             binding?.recyclerView?.layoutManager?.startSmoothScrollSafely(anchorScroller)
                         }
                         true
@@ -169,8 +171,9 @@
     )
 
     /**
-     * Set when each view is created and cleared by the first layout pass that sees items, so a
-     * saved position is restored at most once per view.
+     * Set when each view is created and cleared by the first layout pass that can resolve the
+     * saved position, so it is restored at most once per view. Until then the restore waits for
+     * more items, unless cancelPendingRestore ends it because the list was moved on purpose.
      */
     private val scrollPending = AtomicBoolean(false)
 
@@ -222,6 +225,7 @@
                     itemAt(layoutManager.findFirstVisibleItemPosition())?.let { post ->
                         val postPosition = pagingAdapter.indexOfNextItem(post) ?: pagingAdapter.itemCount
                         anchorScroller.targetPosition = (maxOf(postPosition - 1, 0))
+                        cancelPendingRestore()
                         layoutManager.startSmoothScrollSafely(anchorScroller)
                     }
                 }
@@ -237,32 +241,13 @@
             recyclerView.adapter = pagingAdapter.concatWithSkeleton(onRefreshFinished = NoOpAction)
             recyclerView.layoutManager =
                 DefaultFeedLayoutManager(requireActivity()) {
-                        // restore the saved scroll position once the first items are laid out
+                        // restore the saved scroll position once the item it refers to is loaded
                         if (scrollPending.get() && pagingAdapter.itemCount > 0) {
+                            // scrollPending stays set on the early return, so a later layout pass
+                            // tries again with more items.
+                            val targetPosition = resolveSavedPosition()
+                                ?: return@DefaultFeedLayoutManager
                             scrollPending.set(false)
-                            var position = 0
-                            // An Int is used as the index directly, and a String is looked up as
-                            // an item id. A Pair is (key, index): the index is kept only if the
-                            // item there still has that key; otherwise the position is reported as
-                            // stale and the key is looked up as an id. Any other value, including
-                            // null, restores to 0. An early return leaves no retry, because
-                            // scrollPending is already false. Example: a cached ("a", 12) where
-                            // row 12's title is "a" scrolls to 12.
-                            when (val savedPosition = feedViewModel.cachedState) {
-                                is Int -> position = savedPosition
-                                is String -> position = pagingAdapter.indexOfItemId(savedPosition)
-                                    ?: return@DefaultFeedLayoutManager
-                                is Pair<*, *> -> {
-                                    val key = savedPosition.first as? String ?: return@DefaultFeedLayoutManager
-                                    position = savedPosition.second as? Int ?: return@DefaultFeedLayoutManager
-                                    if (itemAt(position)?.titleOrDefault != key) {
-                                        feedViewModel.reportPosition(savedPosition, 0)
-                                        position = pagingAdapter.indexOfItemId(key)
-                                            ?: return@DefaultFeedLayoutManager
-                                    }
-                                }
-                            }
-                            val targetPosition = position
                             // Posted so the scroll runs after the current layout pass; feedCount
                             // is passed as the offset argument.
                             binding?.recyclerView?.post {
@@ -290,9 +275,12 @@
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Only a settled list is examined; drags and flings in progress are
-                        // ignored.
-                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        // Only a settled list is examined; a drag or fling in progress just ends a
+                        // restore that is still waiting for its item.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            cancelPendingRestore()
+                            return
+                        }
                         val layoutManager =
                             recyclerView.layoutManager as DefaultFeedLayoutManager
                         var position = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -344,20 +332,55 @@
         binding = null
     }
 
+    /**
+     * The adapter position the saved scroll state refers to, or null while the loaded items do not
+     * contain it. An Int is an index and a String is an item id. A Pair is (key, index): the index
+     * is kept only if the item there still has that key; otherwise the key is looked up as an id
+     * and, if found, the saved offset is reported as stale. Anything else, including a malformed
+     * Pair, gives 0. Example: a cached ("a", 12) where row 12's title is "a" gives 12.
+     */
+    private fun resolveSavedPosition(): Int? =
+        when (val savedPosition = feedViewModel.cachedState) {
+            is Int -> savedPosition.takeIf { it < pagingAdapter.itemCount }
+            is String -> pagingAdapter.indexOfItemId(savedPosition)
+            is Pair<*, *> -> {
+                val key = savedPosition.first as? String
+                val position = savedPosition.second as? Int
+                when {
+                    key == null || position == null -> 0
+                    itemAt(position)?.titleOrDefault == key -> position
+                    else -> pagingAdapter.indexOfItemId(key)?.also {
+                        feedViewModel.reportPosition(savedPosition, 0)
+                    }
+                }
+            }
+            else -> 0
+        }
+
+    /**
+     * Ends a restore that is still waiting for its item, because the list is being moved on
+     * purpose. Moving the skeleton rows of an empty feed does not count.
+     */
+    private fun cancelPendingRestore() {
+        if (pagingAdapter.itemCount > 0) scrollPending.set(false)
+    }
+
     override fun onPause() {
         super.onPause()
+        // While a restore is waiting, the saved position is still the one to return to.
+        if (scrollPending.get()) return
         binding?.recyclerView?.also { recyclerView ->
-            val currentPosition = (recyclerView.layoutManager as DefaultFeedLayoutManager).findFirstVisibleItemPosition()
-            val item = itemAt(currentPosition)
-            val offset = (recyclerView.layoutManager as DefaultFeedLayoutManager).findViewByPosition(currentPosition)?.top ?: 0
-            feedViewModel.reportPosition(
-                item?.titleOrDefault to currentPosition,
-                offset,
-            )
+            val layoutManager = recyclerView.layoutManager as DefaultFeedLayoutManager
+            val currentPosition = layoutManager.findFirstVisibleItemPosition()
+            // Without a loaded item there is no key to restore by, so the last state is kept.
+            val key = itemAt(currentPosition)?.titleOrDefault ?: return
+            val offset = layoutManager.findViewByPosition(currentPosition)?.top ?: 0
+            feedViewModel.reportPosition(key to currentPosition, offset)
         }
     }
 
     override fun scrollToTop() {
+        cancelPendingRestore()
         // Called through BackNavigationListener.
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
